The bushed forest biome repeats itself in two places. The seven creature spawn registrations copy the same weight and group size, and the grass and foliage colour methods each hard-code the same colour value. Adjusting the spawn balance or the tint means editing several identical literals and hoping none is missed. The duplication should be collapsed without changing what the biome spawns or how it looks.

The CustomBiome constructor ends with seven nearly identical calls to func_201866_a. Each one builds a Biome.SpawnListEntry under EntityClassification.CREATURE with weight 15, minimum group 1 and maximum group 5. Only the entity type differs. The comment above them says all seven share weight 15 and therefore each gets 15 out of 105, one seventh. That claim holds only while someone keeps seven copies of the same three numbers in step. Separately, func_225528_a_ and func_225527_a_ each return the literal -16751104, and func_225529_c_ returns a different value, -5916161. The grass and foliage tint is meant to be a single colour, but nothing in the code ties the two returns together.

For the spawns I want the numbers written once and the entity types listed once. I will keep the weight and both group bounds in final locals inside the constructor and loop over an ImmutableList of the seven EntityType values, calling func_201866_a with the same arguments as today. ImmutableList is already imported for the feature config, so the file gains no new dependency. The list needs an explicit EntityType<?> type witness so the element type is not inferred from all seven fields. I considered static constants on CustomBiome for the spawn numbers. They are only used while the constructor runs, though, and locals keep them next to the comment that explains them. For the colour, a private static final int on CustomBiome holding -16751104 suits better, because two separate methods read it. A primitive constant has no client-only dependency, so declaring it without @OnlyIn is safe on a dedicated server. func_225529_c_ keeps its own literal, because it really is a different colour, and its comment about differing from the two methods above stays true.

Order matters for the spawns. Biome spawn lists are appended in call order, so the loop has to visit the types in the same sequence as the current calls: field_220356_B, field_200737_ac, field_200795_i, field_200724_aC, field_200797_k, field_200741_ag, field_200725_aD. Nothing outside the constructor changes. The registry name, the features and the builder settings stay untouched, and no public name moves. The seven-entry comment still holds, so I only reword it to describe the shared values rather than the individual calls.

As an example, consider the field_200797_k creature. Today its entry is SpawnListEntry(field_200797_k, 15, 1, 5), fifth in the CREATURE list. With the loop it is built from creatureWeight 15, minGroup 1 and maxGroup 5, and it is still fifth. Changing the weight to 20 later would touch one line, and each type would still get 20 out of 140, one seventh. func_225528_a_(100.0, -30.0) returns -16751104 both before and after, as does func_225527_a_().

A test should build a CustomBiome and check that the CREATURE spawn list holds these seven types in this order, each with weight 15 and group bounds 1 and 5. It should also check that both grass and foliage colour methods return -16751104 while the third colour method still returns -5916161.

@@ -94,27 +94,31 @@
 									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-			// Each of the seven creature entries has weight 15 and a group size of 1 to 5. Among
-			// these seven, each type therefore has an equal share of 15 out of 105, which is one
-			// seventh.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+			// All seven creature types share weight 15 and a group size of 1 to 5. Among these
+			// seven, each type therefore has an equal share of 15 out of 105, which is one seventh.
+			// The list order is the order the entries are appended to the spawn list.
+			final int creatureWeight = 15;
+			final int minGroup = 1;
+			final int maxGroup = 5;
+			for (EntityType<?> type : ImmutableList.<EntityType<?>>of(EntityType.field_220356_B, EntityType.field_200737_ac,
+					EntityType.field_200795_i, EntityType.field_200724_aC, EntityType.field_200797_k, EntityType.field_200741_ag,
+					EntityType.field_200725_aD)) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, creatureWeight, minGroup, maxGroup));
+			}
 		}
+
+		// Shared tint returned by both the grass and the foliage colour methods below.
+		private static final int GRASS_AND_FOLIAGE_COLOR = -16751104;
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
 			// The same constant is returned for every coordinate.
-			return -16751104;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16751104;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
